Every show, hide, add-or-show, remove and swap helper in FragmentUtils calls commitNowAllowingStateLoss, even when its checks queued nothing. Its own comments admit this. A synchronous commit is not free. It still checks the manager's state and can fail, for example when the manager is already running transactions. So a call that would change nothing can throw. I want the helpers to commit only when there is something to apply, so a no-op stays a true no-op. The helpers also repeat the same add, show and hide checks across every overload. That logic should live in one place so the overloads cannot drift apart.

Each transaction helper begins a transaction and checks isAdded and isHidden so it only queues operations that change something. It then calls commitNowAllowingStateLoss on the transaction whether or not anything was queued. The comments say so plainly. The untagged replaceFragment notes that "a transaction with no operations is still committed". showFragment says that otherwise "the committed transaction is empty". removeFragment says that "an empty transaction is committed". The care taken to skip redundant operations therefore stops short of the last step.

An empty synchronous commit is not harmless. In the androidx fragment library, commitNow goes through the manager's single-action path. That path checks the manager's state before it even looks at the operations. As I understand it, it throws when the manager is already executing transactions, when it has been destroyed, or when the call is not on the main thread. The state-loss check is relaxed by the AllowingStateLoss variant, but the others probably are not. So hideFragment on a fragment that is already hidden or was never added can fail, even though it has nothing to do. That can happen when the call comes from a fragment callback that runs while another transaction is executing.

The activity that picks a city toggles between a city fragment and a city search fragment. It does this with pairs of hideFragment and addOrShowFragment calls under fixed tags. Several of those calls are expected no-ops, such as hiding the search fragment before it has ever been added. Today each of those still performs a full synchronous commit. After the change they touch the manager not at all.

For the fix itself, FragmentTransaction already exposes isEmpty, which reports whether any operation has been queued. A single private helper can check isEmpty and commit only when it returns false. I prefer that to threading a "changed" boolean back out of every step. A boolean has to be kept correct by hand at each branch. isEmpty asks the transaction itself, so it cannot disagree with what was actually queued. Every helper's final commit call becomes a call to this private commitIfNotEmpty.

The second weakness is duplication. The two replaceFragment overloads are copies that differ only in whether add receives a tag. The two addOrShowFragment overloads are the same. The hide-if-visible and show-if-hidden checks are written out again in showFragment, hideFragment and both replace bodies. I factor three small private steps: queueHide, queueShow and queueAddOrShow. Each holds the condition once. queueAddOrShow adds under a tag when the fragment is not added, and otherwise defers to queueShow.

For the untagged overloads I delegate to the tagged ones with a null tag. In androidx, add(containerId, fragment) is the same operation as add(containerId, fragment, null), because both register the fragment with no tag. So addOrShowFragment(manager, fragment, layoutId) and replaceFragment(manager, old, current, layoutId) keep their exact effect. The caller that passes city_fragment_tag and city_search_fragment_tag still gets its fragments registered under those tags. Since the argument is a literal null and each delegating call has one more argument than its untagged overload, overload resolution can only pick the tagged variant, so there is no ambiguity.

A third option would be to keep each method's own if/else and only swap the final commit line. That fixes the crash risk but leaves four near-identical bodies, each free to diverge from the others. Since the commit behaviour changes in every helper anyway, I think it is the right moment to give them one shared set of steps.

There is one subtle difference in replaceFragment. In the first-time branch it used to hide oldFragment whenever it was added, even if it was already hidden. With queueHide, the hide is queued only when oldFragment is added and not hidden. Hiding a fragment that is already hidden changes no state, so the visible result is identical. It also means the first call no longer queues a pointless hide.

The ordering inside replaceFragment stays the same. The old fragment's hide is queued before the new fragment's add or show, just as both branches did before. The isStateSaved early return stays at the top of every helper. addOrShowFragment, showFragment, hideFragment and removeFragment keep their null-fragment guard. replaceFragment still dereferences both fragments, so its javadoc warning that both must be non-null remains accurate and I leave it.

Here is one example. Say citySearchFragment has never been added and the activity calls hideFragment on it. Today the manager's state is not saved, the fragment is non-null, and the isAdded check fails, so no operation is queued. commitNowAllowingStateLoss still runs with an empty transaction and goes through the manager's readiness checks. With the new lines, queueHide queues nothing, isEmpty returns true, and commitIfNotEmpty returns without touching the manager.

Here is a second. Say oldFragment is added and visible, and currentFragment is added and hidden. replaceFragment today hides old, shows current, and commits. With the new lines, queueHide queues the hide, queueAddOrShow finds currentFragment added and defers to queueShow, which queues the show. The transaction is not empty, so it is committed synchronously as before. After the call, old is hidden and current is visible in both versions, and isHidden already reflects that on return.

The comments need mending wherever they describe empty commits. The file header gains a sentence saying that a transaction left with no operations is never committed. The replaceFragment comment drops its clause about empty commits. showFragment and removeFragment now say that nothing is committed. The javadocs of the tagged overloads explain that a null tag adds the fragment without one, which is what the untagged overloads rely on. removeFragment keeps its inline isAdded check, since nothing else removes fragments, and only its commit and comment change.

A test should pin down several things. First, each helper called in a no-op situation leaves the manager untouched: hiding a hidden fragment, showing a visible one, removing one that is not added, and replaceFragment where old is already hidden and current already shown. Second, such calls made from inside a fragment callback while another transaction executes no longer throw. Third, the changing paths still apply synchronously: a first addOrShowFragment with a tag makes findFragmentByTag return the fragment right away, and a replace toggles isHidden on both fragments before the call returns. Fourth, the untagged overloads still add without a tag.

@@ -2,7 +2,8 @@
  * Static helpers that add, show, hide, swap and remove fragments, each in its own transaction
  * committed at once with commitNowAllowingStateLoss. Every transaction helper does nothing once
  * the manager has saved its state. Each one checks isAdded and isHidden first so it only queues
- * operations that change something. The replaceFragment overloads keep both fragments added and
+ * operations that change something, and a transaction left with no operations is never
+ * committed. The replaceFragment overloads keep both fragments added and
  * switch their visibility instead of replacing one with the other. isActive and isNotActive report
  * whether a fragment has a context, is not detached and is added.
  */
@@ -21,38 +22,13 @@
      * non-null.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment oldFragment, Fragment currentFragment, int layoutId) {
-
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The first time, the new fragment is added and the old one hidden; later calls only
-        // toggle between two already added fragments.
-        if (!currentFragment.isAdded()) {
-            if (oldFragment.isAdded()) {
-                fragmentTransaction.hide(oldFragment);
-            }
-            fragmentTransaction.add(layoutId, currentFragment);
-        } else {
-            // The old fragment is hidden only when it is added and visible, so repeat calls leave
-            // no extra operations.
-            if (oldFragment.isAdded() && !oldFragment.isHidden()) {
-                fragmentTransaction.hide(oldFragment);
-            }
-            if (currentFragment.isHidden()) {
-                fragmentTransaction.show(currentFragment);
-            }
-        }
-        // commitNow applies the transaction synchronously, so isAdded and isHidden are already
-        // updated for the next call; a transaction with no operations is still committed.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        replaceFragment(fragmentManager, oldFragment, currentFragment, layoutId, null);
     }
 
     /**
      * This behaves the same as the overload above, except the first add registers the fragment
-     * under addedTag so it can later be found by tag.
+     * under addedTag so it can later be found by tag. A null addedTag adds the fragment without a
+     * tag; the untagged overload delegates here that way.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment oldFragment, Fragment currentFragment, int layoutId, String addedTag) {
 
@@ -62,56 +38,34 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (!currentFragment.isAdded()) {
-            if (oldFragment.isAdded()) {
-                fragmentTransaction.hide(oldFragment);
-            }
-            fragmentTransaction.add(layoutId, currentFragment, addedTag);
-        } else {
-            if (oldFragment.isAdded() && !oldFragment.isHidden()) {
-                fragmentTransaction.hide(oldFragment);
-            }
-            if (currentFragment.isHidden()) {
-                fragmentTransaction.show(currentFragment);
-            }
-        }
-        fragmentTransaction.commitNowAllowingStateLoss();
+        // The first time, the new fragment is added and the old one hidden; later calls only
+        // toggle between two already added fragments. The old fragment is hidden only when it is
+        // added and visible, and the new one shown only when it is hidden, so repeat calls queue
+        // nothing.
+        queueHide(fragmentTransaction, oldFragment);
+        queueAddOrShow(fragmentTransaction, currentFragment, layoutId, addedTag);
+        // commitNow applies the transaction synchronously, so isAdded and isHidden are already
+        // updated for the next call.
+        commitIfNotEmpty(fragmentTransaction);
     }
 
     public static void addOrShowFragment(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
+        addOrShowFragment(fragmentManager, fragment, layoutId, null);
+    }
+
+    /**
+     * This is the same as the untagged overload, but the first add uses addTag. A null addTag adds
+     * the fragment without a tag; the untagged overload delegates here that way.
+     */
+    public static void addOrShowFragment(FragmentManager fragmentManager, Fragment fragment, int layoutId, String addTag) {
         // A null fragment or a manager with saved state leaves everything unchanged.
         if (fragment == null || fragmentManager.isStateSaved()) {
             return;
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(layoutId, fragment);
-        } else {
-            if (fragment.isHidden()) {
-                fragmentTransaction.show(fragment);
-            }
-        }
-        fragmentTransaction.commitNowAllowingStateLoss();
-    }
-
-    /**
-     * This is the same as the untagged overload, but the first add uses addTag.
-     */
-    public static void addOrShowFragment(FragmentManager fragmentManager, Fragment fragment, int layoutId, String addTag) {
-        if (fragment == null || fragmentManager.isStateSaved()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(layoutId, fragment, addTag);
-        } else {
-            if (fragment.isHidden()) {
-                fragmentTransaction.show(fragment);
-            }
-        }
-        fragmentTransaction.commitNowAllowingStateLoss();
+        queueAddOrShow(fragmentTransaction, fragment, layoutId, addTag);
+        commitIfNotEmpty(fragmentTransaction);
     }
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -120,12 +74,9 @@
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is shown only if it is added and hidden; otherwise the committed
-        // transaction is empty.
-        if (fragment.isAdded() && fragment.isHidden()) {
-            fragmentTransaction.show(fragment);
-        }
-        fragmentTransaction.commitNowAllowingStateLoss();
+        // The fragment is shown only if it is added and hidden; otherwise nothing is committed.
+        queueShow(fragmentTransaction, fragment);
+        commitIfNotEmpty(fragmentTransaction);
     }
 
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -135,10 +86,8 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is hidden only if it is added and visible, so repeated calls do nothing.
-        if (fragment.isAdded() && !fragment.isHidden()) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.commitNowAllowingStateLoss();
+        queueHide(fragmentTransaction, fragment);
+        commitIfNotEmpty(fragmentTransaction);
     }
 
 
@@ -148,12 +97,47 @@
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fragment that is not added is left alone and an empty transaction is committed.
+        // A fragment that is not added is left alone and nothing is committed.
         if (fragment.isAdded()) {
             fragmentTransaction.remove(fragment);
         }
 
-        fragmentTransaction.commitNowAllowingStateLoss();
+        commitIfNotEmpty(fragmentTransaction);
+    }
+
+    /**
+     * Queues an add, under tag when it is not null, for a fragment that is not added yet, or a
+     * show for one that is added but hidden.
+     */
+    private static void queueAddOrShow(FragmentTransaction fragmentTransaction, Fragment fragment, int layoutId, String tag) {
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(layoutId, fragment, tag);
+        } else {
+            queueShow(fragmentTransaction, fragment);
+        }
+    }
+
+    private static void queueShow(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment.isAdded() && fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+    }
+
+    private static void queueHide(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Commits only a transaction that holds at least one operation. commitNow checks the
+     * manager's state even for an empty transaction and can throw, for example while the manager
+     * is already executing transactions, so a call that would change nothing must not reach it.
+     */
+    private static void commitIfNotEmpty(FragmentTransaction fragmentTransaction) {
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static boolean isNotActive(Fragment fragment) {
